The menu tests only check that clicking a toggle turns a template, its title or its chat message off. Nothing checks that clicking again turns them back on. A creator who disables something by mistake must be able to undo it, and the template must then run again.

Today the detail menu test clicks slot 12 and checks two things: `preferences.templates.zombie.enabled` becomes false, and a POST to `/v1/server/exec` with `command=zombie` answers with `TEMPLATE_DISABLED`. It then clicks slots 16 and 17 and checks that `title-enabled` and `chat-enabled` are false. The test button test disables slowness with slot 12 and checks that the next test run is refused with "La prueba falló: ... desactivó la plantilla slowness." Neither test clicks a toggle a second time. A toggle that only ever writes false, or a check that never clears, would still pass.

I am not writing a separate test for this. I am extending the two existing tests right after their disabling checks, because that is where the state is already set up. In the detail test I click 12, 16 and 17 again and check the same preference keys. In the test button test I click 12 again and run the test once more. This covers both the stored preference and the paths that read it: the HTTP exec and the menu's test button.

For the re-enabled checks I read the keys with a default of true. The plugin may store true or may drop the key back to its default; either is fine for the creator, and only a stored false is a failure. For the exec call I only assert that the `TEMPLATE_DISABLED` reason is gone. I do not assert success, because the exact success body is not pinned anywhere in these tests. The re-enabling in the detail test happens before the clicks on slots 4 and 27 + 5 and before the drag event, so the later slot count and navigation checks still see the same 27-slot detail menu.

Here is how the examples run. Today the second POST in the detail test does not happen. With the new checks, after the second click on 12, `enabled` reads true and the body must no longer contain `"reason":"TEMPLATE_DISABLED"`. In the test button test, the refused run ends with the failure message as before. The new third run must then contain "CONSOLE ejecutó: /effect give Ana slowness 10 1" and end with "[Ana] [ApocoStream] Prueba de slowness ejecutada.", the same as the first run.

@@ -107,6 +107,16 @@
         assertFalse(creatorFile("Bea").getBoolean("preferences.templates.zombie.title-enabled", true));
         assertFalse(creatorFile("Bea").getBoolean("preferences.templates.zombie.chat-enabled", true));
 
+        // Clicking the same toggles again turns everything back on.
+        assertTrue(s.server.click("Bea", 12));
+        assertTrue(creatorFile("Bea").getBoolean("preferences.templates.zombie.enabled", true));
+        assertFalse(s.http("POST", "/v1/server/exec", "command=zombie", "key", s.token("Bea")).body()
+                .contains("\"reason\":\"TEMPLATE_DISABLED\""));
+        s.server.click("Bea", 16);
+        s.server.click("Bea", 17);
+        assertTrue(creatorFile("Bea").getBoolean("preferences.templates.zombie.title-enabled", true));
+        assertTrue(creatorFile("Bea").getBoolean("preferences.templates.zombie.chat-enabled", true));
+
         int slots = inventory("Bea").size();
         assertTrue(s.server.click("Bea", 4));
         assertTrue(s.server.click("Bea", 27 + 5));
@@ -169,6 +179,14 @@
             s.server.advance(1);
         });
         assertTrue(refused.endsWith("[Ana] [ApocoStream] La prueba falló: [ApocoStream] El creador desactivó la plantilla slowness."), refused);
+
+        s.server.click("Ana", 12);
+        String again = s.seen(() -> {
+            s.server.click("Ana", 10);
+            s.server.advance(1);
+        });
+        assertTrue(again.contains("CONSOLE ejecutó: /effect give Ana slowness 10 1"), again);
+        assertTrue(again.endsWith("[Ana] [ApocoStream] Prueba de slowness ejecutada."), again);
     }
 
     @Test
